A screen that passes both a title and a subtitle to setActionBarTitle never shows the subtitle as part of its heading. Only the activity title holds it, run together with the title, while the action bar or the replacement title view gets the bare title. Users should see the subtitle beneath the title in both cases, less prominent and without surrounding whitespace. A later call with no subtitle, or a blank one, must leave none behind, even one the screen put on the action bar itself. The combined activity title and existing method signatures must stay as they are.

setActionBarTitle accepts a subtitle, but the heading on screen never uses it. The comment at the top of the method describes how it is joined in front of the title, so "A" and "B" become "AB", and that text goes to activity.setTitle. After that the method branches on activity.getActionBar(), and both branches work with title alone: one passes title to setupActionBar, the other calls titleView.setText(title). The existing comment even says that the action bar receives only the title. A caller supplying a subtitle therefore gets it into the activity title and nowhere else that this method writes.

The most direct remedy would be to pass the combined text to both places. I don't want that, because the join has no separator, and "AB" as a heading reads as one word. It would also change the main title of every screen that already passes a subtitle. The action bar has its own subtitle slot through setSubtitle, which is made for this. Using it leaves the title "B" where it is and puts "A" underneath.

I also considered giving setupActionBar a subtitle parameter, or having it manage the slot itself. It is public and takes an activity, a title and an icon, so other code may well call it directly. If it began clearing or setting the subtitle, such a caller could lose something it had set for itself. Keeping the subtitle work in a private helper, called from setActionBarTitle right after setupActionBar, confines the new behaviour to the method that actually receives a subtitle. No public signature changes.

Colour needs some thought. The header comment says setupActionBar tints the system title view white when it can be found, over the shared background. A subtitle in the theme's default colour might be hard to read there. Looking up another system view would make the colour depend on that view being found, so I prefer to carry it in the text: a SpannableString with a ForegroundColorSpan over its full length. I choose 0xB3FFFFFF, a partly transparent white, so that the line stays related to the title yet clearly second to it.

Without an action bar there is only a single TextView to write into. There I build one piece of text with the title first, then a line break, then the subtitle under a RelativeSizeSpan of 0.75. The order matches the action bar, and the view keeps its own text colour because I know nothing about its background here. The layout of that view still has to be checked: if it is limited to a single line or has a fixed height, the second line will probably not appear as a separate line.

Because the activity title is built by plain concatenation, callers probably put any separating space into the subtitle themselves. Shown on its own line, that space is useless, so I trim it for display only. Take subtitle "Reports " and title "March". Today the activity title is "Reports March", and either the action bar or the view is handed just "March". Afterwards the activity title is still "Reports March", the action bar title is still given as "March", and the bar's subtitle is "Reports". In the fallback the view holds "March", a line break and "Reports". I trim only whitespace; a dash or colon inside the subtitle stays, since guessing at punctuation would damage legitimate text.

The empty case matters as much as the filled one. A null subtitle, an empty one and one made only of spaces all mean there is nothing to show. For the action bar I then call setSubtitle(null) rather than skipping the step. An activity can call setActionBarTitle repeatedly as its content changes, and skipping would leave the previous "Reports" beneath a new title. The cost is that an activity which sets its own action bar subtitle and then calls this method without one will see it cleared. I accept that, because the method now owns the slot, but it is a visible change and belongs in the request.

In the fallback with nothing to show, the helper returns title itself, so the view receives exactly the value it gets today, a null title included. When there is a subtitle but the title is null or empty, I leave out the line break, so the subtitle doesn't sit below a blank line. It also avoids appending a null to the builder. The check that titleView is not null stays in front of the call.

Two comments become wrong and have to move with the behaviour. The file header says the title view gets the title, and the comment in the action bar branch says the bar receives only the title. Both should describe the split: title and subtitle shown separately, with the joined text kept for the activity title.

Tests should pin down both branches. With an action bar, "Reports " and "March" must give the subtitle text "Reports" and leave the activity title at "Reports March"; a second call with null must leave the subtitle null. Without one, the view's text must be the two lines in title-first order, with the size span covering only the second. A null or blank subtitle must leave the view with the title alone, and an empty title with a subtitle must give no leading line break. Colours are better judged on a device against the real background.

@@ -1,9 +1,10 @@
 /*
  * Configures an activity's action bar and keeps any title view in step with it. setActionBarTitle
  * is the entry point. It sets the activity title, then, only when an action bar exists, hands off
- * to setupActionBar and hides the separate title view. Otherwise it writes the title into that
- * view. setupActionBar applies the shared background from ButtonDrawables and tints the system
- * title view white when it can be found.
+ * to setupActionBar, shows the subtitle beneath the title and hides the separate title view.
+ * Otherwise it writes the title, with any subtitle on a second line, into that view.
+ * setupActionBar applies the shared background from ButtonDrawables and tints the system title
+ * view white when it can be found.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
  * Helper for ActionBar operations
  */
 public final class ActionBarHelper {
+
+    // Partly transparent white, so the subtitle stays secondary to the white title.
+    private static final int SUBTITLE_COLOR = 0xB3FFFFFF;
+
+    // Size of the subtitle relative to the title when both share one title view.
+    private static final float SUBTITLE_SCALE = 0.75f;
 
     @TargetApi(11)
     public static void enableActionBarOverlay(Activity activity) {
@@ -71,6 +84,43 @@
         }
     }
 
+    // The subtitle may carry whitespace that separates it from the title in the combined activity
+    // title. On its own line it needs none. Returns null when there is nothing to show.
+    private static String displaySubtitle(String subtitle) {
+        final String trimmed = subtitle == null ? "" : subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @TargetApi(11)
+    private static void applySubtitle(ActionBar actionBar, String subtitle) {
+        final String shown = displaySubtitle(subtitle);
+        if (shown == null) {
+            // Clear the slot, so that a subtitle from an earlier call does not linger.
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        final SpannableString text = new SpannableString(shown);
+        text.setSpan(new ForegroundColorSpan(SUBTITLE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setSubtitle(text);
+    }
+
+    private static CharSequence stackTitle(String title, String subtitle) {
+        final String shown = displaySubtitle(subtitle);
+        if (shown == null) {
+            return title;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        final int start = text.length();
+        text.append(shown);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static void setActionBarTitle(Activity activity, TextView titleView, String title, String subtitle, BitmapDrawable image) {
 
         // A null subtitle counts as empty and the subtitle is put in front with no separator:
@@ -81,14 +131,15 @@
         activity.setTitle(fullTitle);
 
         if (activity.getActionBar() != null) {
-            // The action bar receives only the title, while the activity title set above holds the
-            // combined text.
+            // The action bar shows title and subtitle separately, while the activity title set
+            // above holds the combined text.
             setupActionBar(activity, title, image);
+            applySubtitle(activity.getActionBar(), subtitle);
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
         } else if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(stackTitle(title, subtitle));
         }
     }
 }
